The loudness meter tests trust whatever reading comes out of the meter's queue last. If the meter queues nothing, the helper hands back null and the test dies with a NullPointerException instead of a clear failure. Nothing checks that the compared reading was taken at the end of the played audio, or that reading times advance. Apart from one check on the one-second tone, nothing checks that the clock starts over when play starts again. A meter that stalls, reorders readings or keeps counting time across restarts could still pass. The tests should catch each of these with a clear message.

The helper `last` starts the meter and plays the audio through it, asserting the output is untouched. It then drains `takeReading` until null and returns whatever reading came last. If the loop never runs, `last` stays null and is returned as is. The first dereference in the caller, for example `loud.time` or `quiet.momentaryLeft`, then throws a NullPointerException. That does say something broke, but not that the meter simply queued no readings.

The larger gap is that the returned reading is never tied to the audio that was played. The level comparisons assume the last reading covers the whole input. The forgetting test depends on it most. It plays 3.5 s loud, then 3.5 s quiet, and expects the momentary and short-term values to match the quiet tone. That only means something if the reading is taken at 7 s. A meter that stopped queuing readings partway, or queued them out of order, could hand back an earlier reading. The tests would then compare levels from the wrong moment. Today only the first test looks at a time at all, and only for the loud play: it checks that `loud.time` is 1.0 within 0.06.

That first test also carries the comment that the same meter, started again, starts its sums afresh. The integrated ratio partly checks the sums, but the reading time of the second play is never looked at. A meter whose clock kept running across `startPlay` would stamp the quiet reading at about 2 s, and the test would still pass.

The natural place to close most of this is `last` itself, because every test goes through it. After draining, it should assert that a reading exists, with a message naming the problem. It should also assert that its time equals the played duration, which is `audio.length / channels / (double) rate`. I take the tolerance from the existing one-second check, 0.06 s, so it allows for however far apart the meter spaces its readings. The division by channels is exact because the audio is interleaved frames. For the loud tone in the first test, 88200 samples over 2 channels at 44100 Hz give 1.0 s. In the forgetting test, 56000 mono samples at 8000 Hz give 7.0 s, and the quiet-only tone gives 3.5 s. The silence test gives 5.0 s, and the fresh meter in the panel test gives 0.5 s, assuming the sine helper returns frames times channels samples, as the fill comment implies. The reading step at 8000 Hz is probably 100 ms or tied to the played block, so the last reading should land on the end of the audio either way. Today a meter with an empty queue fails with an NPE in the caller. With the new helper it fails with "the meter queued no reading" inside `last`.

Because `last` now checks the quiet play's time, the restart comment in the first test can say that the clock starts afresh too. The comment should point to where that is checked. I keep the existing `loud.time` assertion; it becomes redundant, but no check is dropped.

One thing `last` cannot see is order within the queue, since it keeps only the final element. I add a separate test that reuses one meter for a 2 s play and then a 1 s play. For each play it takes the first reading and asserts it exists. It then asserts that every later reading's time is strictly greater than the one before, and that the final time matches the play's length within 0.06 s. If the clock ran on across the restart, the second play would end near 3 s rather than 1 s and fail there. I use a small loop over the two lengths rather than two copies of the block. It uses only `TestAudio.play`, `TestAudio.sine`, `startPlay` and `takeReading`, called as the file already calls them.

The only new import is `assertNotNull` from the JUnit assertions already in use. No check gets looser; the panel test and the settings round trip are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -29,7 +30,11 @@
 
 class LUFSMeterTest {
 
-    /** Plays a tone through a started meter and returns the last of its readings. */
+    /**
+     * Plays a tone through a started meter and returns the last of its readings. It fails if the
+     * meter queued no reading, or if the last one is not timed at the end of the played audio, so
+     * that no test compares levels taken before all of the audio was through.
+     */
     static LoudnessReading last(LUFSMeter meter, int[] audio, int channels, float rate) {
         meter.startPlay();
         // The meter must not change the samples; the played output has to equal the input exactly.
@@ -37,13 +42,18 @@
         LoudnessReading last = null;
         for (LoudnessReading r; (r = meter.takeReading()) != null;)
             last = r;
+        assertNotNull(last, "the meter queued no reading");
+        // A tolerance of 0.06 s allows for the step between readings.
+        assertEquals(audio.length / channels / (double) rate, last.time, 0.06,
+                "the last reading is not at the end of the audio");
         return last;
     }
 
     @Test
     void readingsOfATwentyDecibelQuieterToneAreTwentyDecibelsLower() {
         LUFSMeter meter = new LUFSMeter();
-        // The same meter, started again, starts its sums afresh.
+        // The same meter, started again, starts its sums and its clock afresh; last checks that
+        // the quiet reading is again timed at one second.
         LoudnessReading loud = last(meter, TestAudio.sine(1000, 44100, 44100, 2, 0.5), 2, 44100);
         LoudnessReading quiet = last(meter, TestAudio.sine(1000, 44100, 44100, 2, 0.05), 2, 44100);
         assertEquals(1.0, loud.time, 0.06);
@@ -53,6 +63,23 @@
         assertEquals(20, 20 * Math.log10(loud.integratedRight / quiet.integratedRight), 0.1);
         // Both channels carry the same sine, so the left and right readings must agree.
         assertEquals(loud.momentaryLeft, loud.momentaryRight, 1e-6);
+    }
+
+    @Test
+    void readingTimesRiseWithinAPlayAndStartOverWhenPlayStartsAgain() {
+        LUFSMeter meter = new LUFSMeter();
+        // A 2 s play and then a 1 s play on the same meter. If the clock ran on across startPlay,
+        // the second play would end near 3 s instead of 1 s.
+        for (int seconds = 2; seconds >= 1; seconds--) {
+            meter.startPlay();
+            TestAudio.play(meter, TestAudio.sine(1000, 44100, seconds * 44100, 2, 0.5), 2, 44100, 1024);
+            LoudnessReading first = meter.takeReading();
+            assertNotNull(first, "the meter queued no reading");
+            double previous = first.time;
+            for (LoudnessReading r; (r = meter.takeReading()) != null; previous = r.time)
+                assertTrue(r.time > previous, "reading times must rise within a play");
+            assertEquals(seconds, previous, 0.06);
+        }
     }
 
     @Test
